Writing and reading the shared segment attributes repeats the same few lines for nearly every field. On output, each of the fourteen attributes carries its own copy of the "only if set" rule. On input, each of the four converted values spells out the same read-and-trim step. One slip in any copy would silently drop or mangle a single attribute. State each rule once, so that the methods read as a plain list of attributes. The XML produced and accepted, the attribute order, the treatment of missing values and the errors raised must all stay as they are.

The marshalling method does one simple thing fourteen times. For each field it calls the getter, compares the result with null, calls the getter again, and passes the value to the context's attribute method with namespace index 0 and the attribute name. Ten of those blocks differ only in the name and the getter, except that the last of them, for supplierCode, does not keep the returned context. The other four also convert the value to text. The rule that matters, that an unset field produces no attribute, is never stated as code in one place; it only emerges from fourteen matching conditions.

The cost of that shape is in review and in later changes. A block that tests one getter and writes another would compile cleanly, because most of the fields are strings. The result would be an attribute that vanishes when an unrelated field is unset, or a null handed to the writer. Nothing in the present blocks is wrong in this way, and I find no such mismatch. But checking that takes reading every block in full, and adding an attribute means copying three lines and changing three spots in them.

The unmarshalling method has a smaller version of the same thing. The two date-times, the flag and the party size each read their attribute with a null default and pass the text through the JiBX whitespace trim before converting it. The conversion differs in each case, so it belongs where it is. The read and the trim do not differ at all, apart from the attribute name, and the long qualified call hides the one word that a reader is looking for.

I want one private static helper for each direction. The reading helper takes the context and a name and returns the trimmed text, or null when the attribute is absent. The writing helper takes the context, a name and a text value; it returns the context unchanged for a null value and otherwise returns whatever the attribute call returns. Both sit just ahead of the unmarshalling method, so the two rules stand side by side before the code that applies them.

Returning the context from the writing helper is deliberate. The present code carries an objectContext variable along and reassigns it from every attribute call except the last. The runtime probably returns the same context each time, in which case a void helper would do. I would be leaning on something that these lines do not state, though, and the gain would be trivial. Keeping the chain means each call still goes to exactly the object it goes to now, whether or not that assumption holds.

The four typed fields need some care on output. The string helper can accept a null, but serializeDateTime, the conversion of the flag and toString on the party size cannot be handed one safely. A null flag would fail on unboxing, if that method takes a primitive, and a null BigInteger fails at once on toString. So the null test has to happen before the conversion, in a conditional expression that yields null for an unset field. That mirrors the form the reading side already uses, where a null text gives a null field.

I did consider helpers that go further: one for dates, one for the flag and one for the number, in each direction. Only the dates occur twice, so the other helpers would have a single caller each and would add more lines than they save. I also considered a table of names with getters and setters to drive both directions. That would hide the types, need some function-like wrapper for every field, and make a simple mapping harder to follow in a debugger. Two small helpers remove the repetition and leave the mapping readable.

An example on the writing side: take an object whose vendorCode is "XY" and whose numberInParty is 3, with everything else null. Today twelve conditions are false and two are true, so the element gets vendorCode="XY" and then numberInParty="3". With the helper, the twelve null values each return the context untouched, and the two remaining calls add the same two attributes in the same order. The party size becomes the text "3" through the same toString as before.

The flag deserves its own look, because it has three states. When normalizedIndicator is Boolean false, the present condition compares with null and not with true, so the attribute is written. The new expression makes the same comparison, so false still goes through serializeBoolean and reaches the helper as a non-null text. Null still gives no attribute. The comment above that field explains exactly this, and it remains accurate as it stands. An empty string in a text field is also non-null, so it is still written as an empty value.

On the reading side, numberInParty=" 3 " is read as " 3 ", trimmed to "3" and parsed to the BigInteger 3. The helper performs the same two steps, so the constructor receives the same "3". If the attribute is missing, the null default passes through the trim and the field is set to null, which the existing null check after the read already relies on. The text "three" still reaches the BigInteger constructor and still throws NumberFormatException, since I add no handling around it.

The plain string attributes on input should keep calling attributeText directly. They are stored exactly as written, whitespace included, and sending them through the trimming helper for the sake of uniformity would change stored values. The helper's name therefore says that it trims, and its comment says that it serves the converted fields. That should make it harder for someone to reach for it by accident when adding another plain text attribute later.

There is one small difference in mechanics. For the ten string fields the getter is now called once where a set value meant two calls. With ordinary getters nobody can observe this, and it does mean that the value tested is the value written. The typed fields still call their getter twice when set, as today. The sequence of attribute calls is unchanged, so if one of them throws, the same attributes have already gone out before it.

Nothing changes for callers. ProductDetailsType and ServiceRefType call the static marshalling method with an object and a context, and the former also calls the unmarshalling one; both signatures stay. Keeping the helpers private also has a practical side. If instances of this class are stored through Java serialization without a declared version id, private methods do not enter into the computed id. A static table of names would bring in a static initializer, which does enter into it, and that is a further reason to avoid one.

A test should pin down the round trip. One case sets all fourteen fields and checks names, values and order on the written element. Another sets none and expects no attributes at all. A third sets the flag to false alone and expects it to appear. On input, padded text for the four converted attributes should parse, while padded text in a string attribute such as startPoint should keep its spaces. Each of these holds for the present code too, so they can be written first and should pass both before and after.

@@ -348,6 +348,25 @@
         }
     }
 
+    /**
+     * Reads an optional attribute with surrounding whitespace removed, for the fields that are
+     * converted from text. A missing attribute gives null.
+     */
+    private static java.lang.String trimmedAttribute(org.jibx.runtime.impl.UnmarshallingContext ctx, java.lang.String name) throws org.jibx.runtime.JiBXException {
+        return org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+    }
+
+    /**
+     * Adds an attribute only when its value is non-null, and returns the context to use for the
+     * next attribute.
+     */
+    private static org.jibx.runtime.impl.MarshallingContext optionalAttribute(org.jibx.runtime.impl.MarshallingContext ctx, java.lang.String name, java.lang.String value) throws org.jibx.runtime.JiBXException {
+        if (value == null) {
+            return ctx;
+        }
+        return ctx.attribute(0, name, value);
+    }
+
     public static com.zendanix.services.sp.eab.v310.SegmentCommonAttributes JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.services.sp.eab.v310.SegmentCommonAttributes obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // Every attribute is read with a null default, so each field of a reused object is
         // overwritten, either with the new text or with null when the attribute is missing.
@@ -365,27 +384,27 @@
             // Trimming first lets padded text parse. deserializeDateTime turns the text into a
             // java.util.Date, which keeps only the instant, so a time-zone offset in the input is
             // not available when the value is written out again.
-            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "startDateTime", null));
+            java.lang.String value = trimmedAttribute(ctx, "startDateTime");
             obj.setStartDateTime((value == null ? null : org.jibx.runtime.Utility.deserializeDateTime(value)));
         }
         obj.setEndPoint(ctx.attributeText(null, "endPoint", null));
         {
             // Parsed the same way as startDateTime but independently of it, so either time may be
             // present without the other.
-            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "endDateTime", null));
+            java.lang.String value = trimmedAttribute(ctx, "endDateTime");
             obj.setEndDateTime((value == null ? null : org.jibx.runtime.Utility.deserializeDateTime(value)));
         }
         {
             // The flag is three-valued: an absent attribute gives null, and otherwise the trimmed
             // text is converted by deserializeBoolean.
-            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "normalizedIndicator", null));
+            java.lang.String value = trimmedAttribute(ctx, "normalizedIndicator");
             obj.setNormalizedIndicator((value == null ? null : org.jibx.runtime.Utility.deserializeBoolean(value)));
         }
         {
             // new BigInteger parses the trimmed decimal text, so " 3 " becomes 3 and any number of
             // digits is accepted, as is a leading minus sign. Text such as "three" throws
             // NumberFormatException, which is unchecked, not a JiBXException.
-            java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "numberInParty", null));
+            java.lang.String value = trimmedAttribute(ctx, "numberInParty");
             obj.setNumberInParty((value == null ? null : new java.math.BigInteger(value)));
         }
         obj.setVendorName(ctx.attributeText(null, "vendorName", null));
@@ -401,59 +420,36 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.services.sp.eab.v310.SegmentCommonAttributes obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
 
-        // objectContext follows the chained attribute calls. Each attribute is added only when its
-        // field is non-null, so unset fields leave no empty attributes behind.
+        // objectContext follows the chained attribute calls. optionalAttribute skips null values,
+        // so unset fields leave no empty attributes behind.
         org.jibx.runtime.impl.MarshallingContext objectContext = ctx;
-        if (obj.getProductCategory() != null) {
-            objectContext = objectContext.attribute(0, "productCategory", obj.getProductCategory());
-        }
-        if (obj.getProductType() != null) {
-            objectContext = objectContext.attribute(0, "productType", obj.getProductType());
-        }
-        if (obj.getVendorCode() != null) {
-            objectContext = objectContext.attribute(0, "vendorCode", obj.getVendorCode());
-        }
-        if (obj.getStatusCode() != null) {
-            objectContext = objectContext.attribute(0, "statusCode", obj.getStatusCode());
-        }
-        if (obj.getPreviousStatusCode() != null) {
-            objectContext = objectContext.attribute(0, "previousStatusCode", obj.getPreviousStatusCode());
-        }
-        if (obj.getStartPoint() != null) {
-            objectContext = objectContext.attribute(0, "startPoint", obj.getStartPoint());
-        }
+        objectContext = optionalAttribute(objectContext, "productCategory", obj.getProductCategory());
+        objectContext = optionalAttribute(objectContext, "productType", obj.getProductType());
+        objectContext = optionalAttribute(objectContext, "vendorCode", obj.getVendorCode());
+        objectContext = optionalAttribute(objectContext, "statusCode", obj.getStatusCode());
+        objectContext = optionalAttribute(objectContext, "previousStatusCode", obj.getPreviousStatusCode());
+        objectContext = optionalAttribute(objectContext, "startPoint", obj.getStartPoint());
         // Date-times go out through serializeDateTime, the counterpart of the parser used in
-        // unmarshalAttr, so a value read in can be written back.
-        if (obj.getStartDateTime() != null) {
-            objectContext = objectContext.attribute(0, "startDateTime", org.jibx.runtime.Utility.serializeDateTime(obj.getStartDateTime()));
-        }
-        if (obj.getEndPoint() != null) {
-            objectContext = objectContext.attribute(0, "endPoint", obj.getEndPoint());
-        }
-        if (obj.getEndDateTime() != null) {
-            objectContext = objectContext.attribute(0, "endDateTime", org.jibx.runtime.Utility.serializeDateTime(obj.getEndDateTime()));
-        }
+        // unmarshalAttr, so a value read in can be written back. Here and for the other typed
+        // fields, null is tested first because only a set value can be converted to text.
+        objectContext = optionalAttribute(objectContext, "startDateTime",
+            (obj.getStartDateTime() == null ? null : org.jibx.runtime.Utility.serializeDateTime(obj.getStartDateTime())));
+        objectContext = optionalAttribute(objectContext, "endPoint", obj.getEndPoint());
+        objectContext = optionalAttribute(objectContext, "endDateTime",
+            (obj.getEndDateTime() == null ? null : org.jibx.runtime.Utility.serializeDateTime(obj.getEndDateTime())));
         // A Boolean false is non-null and is therefore written; only null suppresses the
         // attribute, which keeps null, false and true distinct across a round trip.
-        if (obj.getNormalizedIndicator() != null) {
-            objectContext = objectContext.attribute(0, "normalizedIndicator", org.jibx.runtime.Utility.serializeBoolean(obj.getNormalizedIndicator()));
-        }
+        objectContext = optionalAttribute(objectContext, "normalizedIndicator",
+            (obj.getNormalizedIndicator() == null ? null : org.jibx.runtime.Utility.serializeBoolean(obj.getNormalizedIndicator())));
         // BigInteger.toString gives plain decimal digits; a party of 3 is written as
         // numberInParty="3", which the BigInteger constructor in unmarshalAttr reads back as 3.
-        if (obj.getNumberInParty() != null) {
-            objectContext = objectContext.attribute(0, "numberInParty", obj.getNumberInParty().toString());
-        }
-        if (obj.getVendorName() != null) {
-            objectContext = objectContext.attribute(0, "vendorName", obj.getVendorName());
-        }
-        if (obj.getSupplierName() != null) {
-            objectContext = objectContext.attribute(0, "supplierName", obj.getSupplierName());
-        }
+        objectContext = optionalAttribute(objectContext, "numberInParty",
+            (obj.getNumberInParty() == null ? null : obj.getNumberInParty().toString()));
+        objectContext = optionalAttribute(objectContext, "vendorName", obj.getVendorName());
+        objectContext = optionalAttribute(objectContext, "supplierName", obj.getSupplierName());
         // supplierCode comes last, matching field order, and its return value is not kept because
         // no attribute follows.
-        if (obj.getSupplierCode() != null) {
-            objectContext.attribute(0, "supplierCode", obj.getSupplierCode());
-        }
+        optionalAttribute(objectContext, "supplierCode", obj.getSupplierCode());
 
         // Balances the pushObject at the start, leaving the context stack as the caller had it.
         ctx.popObject();
